The provider request router fails badly on common mistakes instead of answering with a clear error. A `clave_proveedor` sent as a string, or as a number the parser does not hand back as an Integer, makes the request blow up. A missing key is quietly treated as 0. A create or update without a `docto` object only gets a message about a "Cliente" bean. An open that reports success but returns no record fails on an empty list. Each of these cases should produce a specific error response, in the existing format, that names what is wrong.

Today `m_proveedores_MASTER_EJB` reads the key with a hard cast, `(Integer) c_JSon_GET.m_getNestedValue(...)`. If the JSON carries `"clave_proveedor":"17"`, the value is a String and the cast throws `ClassCastException`. The same happens for any oper, because the cast runs before the switch. Keys are longs elsewhere, as `setClave_Proveedor(0L)` shows. So a key large enough for the parser to return a Long, or one written as 17.0, probably fails the same way. The exception leaves the EJB instead of becoming one of the error maps that callers expect. The REST layer simply passes on whatever `m_proveedores_MASTER_EJB` returns.

The second weakness is the null-to-0 fallback, which its own comment spells out. `{"oper":4,"docto":{}}` calls `m_Abrir("0")`. The DAO then most likely answers false, and the response is `v_msg1 + "0"`, which hides the real problem: no key was sent. For delete the outcome is "Not implemented" no matter what, which hides the same mistake.

I read the value as a plain Object. A `Number` becomes a `Long` through `longValue()`. Any other non-null value returns an error at once that names the field and echoes the value. Null stays null, and the open and delete branches each check for it and answer "Falta docto/clave_proveedor" with the action named. I avoid keeping an `int`, and I avoid merely widening the cast to `Long`. The first would truncate large keys. The second would still throw on strings and on doubles. I rename the local from `clave_Cliente` to `clave_Proveedor` because it is local, and I rewrite the comment that promised the "0" behaviour, since it no longer holds.

For creates and updates, `cad_json_docto` goes straight into `c_JSon_to_X.m_Json_to_BN`. When `docto` is absent, the extractor probably returns null or an empty string, and the converter then probably returns null. The caller gets "Err-Ejb: Cliente BN es null", which refers to the wrong entity and says nothing about the missing object. I add an explicit check before the conversion for null, blank, or the literal text null. It reports the missing `docto` together with the oper. I keep the null-bean check in `m_Grabar`, since that method is public and a conversion can still yield null. Its text now says Proveedor and carries the oper.

`m_Grabar` also accepts any oper. Its comment admits that anything other than 1 or 2 leaves `res` false, so the error is built from whatever `v_msg1` and `v_msg2` the DAO happens to hold. Those may be empty or left over from an earlier call. The router only passes 1 or 2, but the method is public. I reject other codes at the top with a message that names the code, and I replace the comment with one that matches the new flow. The invalid-oper check comes before the null-bean check, so a bad code is reported as such even with a null bean.

In `m_Abrir`, a true result is assumed to mean `v_listaBNs.get(0)` exists. If the DAO returns true with an empty or null list, `get(0)` throws. I guard that case and return "Err-Ejb: Proveedor no encontrado" plus the id, with `v_msg1` as the second text. That is a plain not-found answer instead of an exception. The normal success path and its response are unchanged.

Some examples. With `{"oper":4,"docto":{"clave_proveedor":"17"}}`, the request currently throws `ClassCastException`. Afterwards it answers "Err-Ejb: clave_proveedor no es numerica: 17". With `{"oper":4,"docto":{}}`, the current result is the DAO's message followed by "0". Afterwards it is "Err-Ejb: Falta docto/clave_proveedor para abrir". With `{"oper":4,"docto":{"clave_proveedor":5}}`, both versions call `m_Abrir("5")`. A body with `"oper":1` and no `docto` now reports "Err-Ejb: Falta el documento 'docto' para oper 1".

Tests should cover each of these. They should check a string key, a missing key for oper 4 and for oper 8, and a valid integer key that still reaches `m_Abrir` with the same string. They should call `m_Grabar(3, bean)` and `m_Grabar(1, null)` directly. They should also stub a DAO that returns true with an empty list. Unknown opers in the router still get "Oper no reconocida", except when the key itself is non-numeric, which is now reported first.

@@ -48,9 +48,14 @@
     {
         int operReq = c_JSon_GET.m_getInt("oper", arg_jSon_body);
         String cad_json_docto = c_JSon_GET.m_get_JSON_hijo(arg_jSon_body, "/docto");
-        Integer obj_int_claveProv = (Integer) c_JSon_GET.m_getNestedValue(arg_jSon_body, new String[]{"docto", "clave_proveedor"});
-        // A missing key becomes 0, so open and delete are called with "0".
-        int clave_Cliente = obj_int_claveProv==null ? 0 : obj_int_claveProv;
+        Object obj_claveProv = c_JSon_GET.m_getNestedValue(arg_jSon_body, new String[]{"docto", "clave_proveedor"});
+        // The key may arrive as any JSON number; a non-numeric key is rejected here, and a missing
+        // key stays null so open and delete can report it instead of being called with "0".
+        Long clave_Proveedor = null;
+        if(obj_claveProv instanceof Number)
+            clave_Proveedor = ((Number) obj_claveProv).longValue();
+        else if(obj_claveProv != null)
+            return miC_build_Resp_Json.m_resp_MAP_ERR_simple("Err-Ejb: clave_proveedor no es numerica: " + obj_claveProv, "", "", "");
         
         
         switch (operReq)
@@ -60,18 +65,24 @@
             case 1:
             case 2:
                 {
+                    if(cad_json_docto==null || cad_json_docto.trim().isEmpty() || "null".equals(cad_json_docto.trim()))
+                        return miC_build_Resp_Json.m_resp_MAP_ERR_simple("Err-Ejb: Falta el documento 'docto' para oper " + operReq, "", "", "");
                     BN_SM_05_Proveedores bn_cte = (BN_SM_05_Proveedores) c_JSon_to_X.m_Json_to_BN(cad_json_docto, BN_SM_05_Proveedores.class);
                     return m_Grabar(operReq,  bn_cte);
                 }
 
             case 4:
                 {
-                    return m_Abrir(""+clave_Cliente);
+                    if(clave_Proveedor==null)
+                        return miC_build_Resp_Json.m_resp_MAP_ERR_simple("Err-Ejb: Falta docto/clave_proveedor para abrir", "", "", "");
+                    return m_Abrir(""+clave_Proveedor);
                 }
             
             case 8: 
             {
-            	return m_Borrar(""+clave_Cliente);
+            	if(clave_Proveedor==null)
+            		return miC_build_Resp_Json.m_resp_MAP_ERR_simple("Err-Ejb: Falta docto/clave_proveedor para borrar", "", "", "");
+            	return m_Borrar(""+clave_Proveedor);
             }
                         
             default:
@@ -86,8 +97,10 @@
         boolean res = dao_prove.m_Abrir(a_idProveedor);
         if(res)
         {
-            // A true result is taken to mean v_listaBNs holds the record at index 0; only that
-            // first bean is returned.
+            // A true result should mean v_listaBNs holds the record at index 0; an empty list is
+            // reported as not found instead of failing on get(0). Only the first bean is returned.
+            if(dao_prove.v_listaBNs==null || dao_prove.v_listaBNs.isEmpty())
+                return miC_build_Resp_Json.m_resp_MAP_ERR_simple("Err-Ejb: Proveedor no encontrado " + a_idProveedor, dao_prove.v_msg1, "", "");
             Map<String, Object> docto_cliente = c_Map.m_BN_to_Map_2(dao_prove.v_listaBNs.get(0));
             return miC_build_Resp_Json.m_resp_MAP_Ok_GrabarOabrir(a_idProveedor,
 					"",
@@ -101,14 +114,16 @@
     
     public Map<String,Object> m_Grabar(int a_operReq, BN_SM_05_Proveedores a_bn_prov)
     {
+        if(a_operReq!=1 && a_operReq!=2)
+            return miC_build_Resp_Json.m_resp_MAP_ERR_simple("Err-Ejb: Oper de grabado no reconocida " + a_operReq, "", "", "");
         if(a_bn_prov==null)
-            return miC_build_Resp_Json.m_resp_MAP_ERR_simple("Err-Ejb: Cliente BN es null", "", "", "");
+            return miC_build_Resp_Json.m_resp_MAP_ERR_simple("Err-Ejb: Proveedor BN es null para oper " + a_operReq, "", "", "");
         
         if(dao_prove==null) dao_prove = new DAO_SM_05_Proveedores(miTenantProvider);
         
         boolean res=false;
-        // Any code other than 1 or 2 leaves res false, so the caller gets an error built from the
-        // DAO's messages.
+        // Only codes 1 and 2 reach this point; the checks above answer any other code with its
+        // own error instead of relying on the DAO's messages.
         switch (a_operReq)
         {
             case 1:
